A tab's interstitial appears the moment its ad loads, even if the user has since paused the tab, moved to another one or left the screen, so the ad covers something it was not requested for. When a tab asks twice, the first load triggers the second, possibly unloaded, ad.

An interstitial should appear only while its tab is in front of the user. One that loads earlier should wait for the tab's return, for at most thirty minutes, and be discarded if the tab is detached. Only the latest request counts. Tabs keep requesting interstitials as they do now.

The present showInterstitial builds an Interstitials with an AdListener, stores it in a field and calls preload. When onAdLoaded arrives, the listener checks only that the field is not null and calls show on it. Nothing in that path asks where the tab is by then. A load goes over the network, so the gap between asking and showing is long enough for the user to go somewhere else.

Three things can happen in that gap. The tab can be paused because another screen is on top, it can be swapped for a neighbour in the same host, or it can be detached altogether. onPause only sets canResume and onDetach only clears baseActivity, so neither touches the interstitial. In all three cases the field still holds the instance and the ad goes up over whatever is there.

There is a second fault in the same lines, and the comment above them admits it: the listener shows whichever instance the field holds. Suppose a tab calls showInterstitial twice, giving ads A and B. The field holds B when A finishes loading, so A's callback calls show on B, which has probably not loaded yet, and A itself is never shown. If B then loads, its callback calls show on B again. The listener has to know which request it belongs to.

The smallest cure would be to test for visibility inside onAdLoaded and throw the ad away otherwise. I don't like that, because a user who glances at another screen for five seconds would cost the section an ad that has already been fetched. Holding the loaded ad and offering it again when the tab comes back keeps the purpose of the request. The price is a little state: whether the current ad is loaded, when it loaded, and whether the tab is resumed.

In front has to mean more than resumed. A pager normally keeps neighbouring pages resumed and tells them apart through the user visible hint, and a host that switches fragments with show and hide uses the hidden flag. So I combine the three: resumed, not hidden, and hint true. The hint defaults to true on a Fragment, so a tab in a host that never sets it is judged by the other two. I keep my own tabResumed flag, set in onResume and cleared in onPause, because the moment at which the framework's own isResumed flips around those callbacks is not something I want to depend on.

Each of those conditions can be the last one to become true, so each change has to retry. onResume, setUserVisibleHint and onHiddenChanged all end in the same private method that onAdLoaded uses, and that method returns at once unless an ad is loaded and the tab is in front. It doesn't matter that setUserVisibleHint can run before the fragment is attached, or that it runs with false: the condition fails and nothing happens.

To tie a load to its request I use a number. The listener can't safely capture the Interstitials it is being passed to, since that local isn't assigned yet when the anonymous class is created. A final int taken before construction can be captured. Dropping an interstitial clears the field and the loaded flag and advances the number, and every new request starts with a drop. On a fresh tab the first call runs as request 1 and the second as request 2. When ad A reports, 1 is compared with 2 and the callback returns; when B reports, 2 matches and B is shown. Under the present lines both callbacks call show on B.

Showing also goes through the drop, and the order matters there. The ad covers the tab, which pauses it, and closing the ad resumes it, which runs the retry again. If the state were still set at that point the same ad would be offered a second time. So the method takes the instance into a local, drops the state, and only then calls show. A stray second onAdLoaded for an ad already shown is ignored for the same reason.

A held ad can't wait forever, because a loaded interstitial goes stale and one that pops up long after the visit that asked for it makes no sense. I set the limit at thirty minutes, measured with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved by changes to the wall clock. With an ad loaded at 600000 and the tab back at 900000, the wait is 300000 milliseconds, below 1800000, so it is shown. Back at 2500000, the wait is 1900000 and it is discarded. Today both cases show the ad at 600000, over whatever screen is up. A wait of exactly the limit still counts as good.

Detaching is different from pausing. The Interstitials was built with the activity that was passed in, and after onDetach the fragment may end up in a different activity or in none. So onDetach drops the ad whether it is loaded or still on its way, and a late callback finds its number out of date. That also releases the field's reference to an object that probably holds the old activity.

For callers the signature and the opening check on the activity and isDisplayAds stay as they are. NewsFragment asks for the competition news section with getActivity(), and that call works unchanged; when it is in front as the load ends, the ad goes up immediately, as now. What a caller can notice is that an ad requested by an off-screen tab now waits for the user to reach that tab, and that a new request discards one that is loaded but still waiting.

Two things about the subclasses still have to be checked. Any tab that overrides setUserVisibleHint or onHiddenChanged must call super, or its held ad is only retried on the next resume. And a tab that requests an interstitial from its own onResume would ask again each time an ad closes; that loop probably exists already, and holding would not stop it. The file's opening comment, which says interstitials follow the screens' load-then-show path, stops being true, so it needs new wording, as does the method's own description.

Tests should pin down the transitions with a controllable listener and clock: a load while resumed shows once; a load after onPause shows nothing until onResume, then once, and a further pause and resume shows nothing. A load with the hint false shows when the hint turns true, and likewise for hidden. Two requests followed by both loads lead to one show, on the second ad. A load after onDetach shows nothing, even if the fragment is attached again, and a return just past thirty minutes shows nothing either.

@@ -2,12 +2,15 @@
  * Turns a MasterBaseFragment into a tab. It keeps the hosting AppCompatActivity between attach and
  * detach, and on ActivityChoseMe it reports the screen view and lets the tab update the action
  * bar. The list states are abstract hooks, and validateNetworkStatus feeds the offline case into
- * errorlist. Interstitials follow the same load-then-show path as the screens'.
+ * errorlist. An interstitial is shown once it is loaded and the tab is in front of the user: one
+ * that loads while the tab is paused or off screen is held until the tab is back, for a limited
+ * time, and it is dropped when the tab is detached.
  */
 package com.valroto.olympics.masters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdListener;
@@ -26,7 +29,23 @@
  */
 public abstract class MasterMainTabFragment extends MasterBaseFragment implements MainTabsListeners {
 
+    /** How long a loaded interstitial may wait for the tab to come back, in milliseconds. */
+    private static final long HELD_INTERSTITIAL_LIMIT = 30 * 60 * 1000L;
+
+    /** The interstitial asked for last, until it is shown or dropped; null when there is none. */
     private Interstitials interstitials;
+
+    /** Number of the current request; a load that belongs to another number is ignored. */
+    private int interstitialRequest;
+
+    /** True from the moment the current interstitial is loaded until it is shown or dropped. */
+    private boolean interstitialLoaded;
+
+    /** When the current interstitial was loaded, on the elapsed realtime clock. */
+    private long interstitialLoadedAt;
+
+    /** True between onResume and onPause. */
+    private boolean tabResumed;
 
     /** The screen hosting the tab, whose action bar the tab may update. */
     protected AppCompatActivity baseActivity;
@@ -45,8 +64,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        tabResumed = true;
+        showLoadedInterstitial();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        tabResumed = false;
         // Never reset in this class, so it stays true after the first pause.
         canResume = true;
     }
@@ -55,7 +82,21 @@
     public void onDetach() {
         // Cleared on detach, so it is null whenever the tab is not attached.
         baseActivity = null;
+        // A held or still loading interstitial belongs to the activity being left.
+        dropInterstitial();
         super.onDetach();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        showLoadedInterstitial();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        showLoadedInterstitial();
     }
 
     /** Reports the tab's screen view under getScreenName(); a null name reports nothing. */
@@ -103,25 +144,59 @@
     public void Recharge() {
     }
 
-    /** Loads the section's interstitial and shows it as soon as it is loaded, when ads are on. */
+    /**
+     * Loads the section's interstitial when ads are on, and shows it once it is loaded and the tab
+     * is in front of the user. A later call takes the place of one that has not been shown yet.
+     */
     public void showInterstitial(UIAManager.Section section, Activity activity, String nomenclature) {
         // The activity is passed in rather than read from the fragment, and a null one, as when
         // the tab is detached, stops the request.
         if (activity == null || !ConfigurationDB.getConfig(activity).isDisplayAds()) {
             return;
         }
-        // Each call replaces the field, and the listener shows whichever instance the field holds
-        // once an ad loads.
+        dropInterstitial();
+        // Each request has its own number, so a load that ends after its request was replaced,
+        // shown or dropped is ignored.
+        final int request = interstitialRequest;
         interstitials = new Interstitials(activity, new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (interstitials != null) {
-                    interstitials.show();
+                if (request != interstitialRequest) {
+                    return;
                 }
+                interstitialLoaded = true;
+                interstitialLoadedAt = SystemClock.elapsedRealtime();
+                showLoadedInterstitial();
             }
         });
         interstitials.preload(UIAManager.getInterstitial(section, nomenclature));
+    }
+
+    /** Shows the loaded interstitial if the tab is in front of the user; otherwise it stays held. */
+    private void showLoadedInterstitial() {
+        if (!interstitialLoaded || !isInFront()) {
+            return;
+        }
+        Interstitials loaded = interstitials;
+        long held = SystemClock.elapsedRealtime() - interstitialLoadedAt;
+        // Forgotten before it is shown: closing the ad resumes the tab, which comes back here.
+        dropInterstitial();
+        if (held <= HELD_INTERSTITIAL_LIMIT) {
+            loaded.show();
+        }
+    }
+
+    /** True while the tab is resumed and its host has it on screen, not hidden or in a side page. */
+    private boolean isInFront() {
+        return tabResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /** Forgets the current interstitial, loaded or not, and makes its pending load be ignored. */
+    private void dropInterstitial() {
+        interstitials = null;
+        interstitialLoaded = false;
+        interstitialRequest++;
     }
 
     public boolean validateNetworkStatus() {
